The notify ad window stays on screen until the user taps the close button or a notify-click broadcast arrives. If the user ignores it, the ad sits over whatever they return to, for as long as the activity lives. It should close by itself when nobody touches it for a while. The default wait should be about fifteen seconds. The code that launches the window should be able to pass a different wait, or zero to turn the behaviour off. Once the user touches the window it should stay open. A window that closes at once for lack of an ad should be unaffected.

Today onCreate takes the shared manager's native ad. If that ad is null or not loaded it calls finish(). Otherwise it fills the title, body and call-to-action views and registers them with registerViewForInteraction. From then on only two things close the window: the listener on imageView_close and clickReceiver, which finishes on the "com.quaravia.cleaner.ad.notify-click" action. A user who opens the notification and then does nothing keeps a full-screen ad in front of them indefinitely. For an ad surfaced from a notification that is the awkward part, and it is what I want to address: an idle timeout.

The launcher is NotifyAdManager. It builds a PendingIntent around a plain Intent to this activity with no extras. So anything I make configurable has to fall back to a sensible default when the extra is missing. Otherwise the one real caller would never get the behaviour. I'll read a long extra under a public constant key, EXTRA_AUTO_CLOSE_MILLIS, and default to DEFAULT_AUTO_CLOSE_MILLIS of 15000 ms. Any value of zero or less turns the timeout off. That gives callers a clean way to keep the old behaviour without a separate boolean.

There are a few ways to run the timer. A CountDownTimer would suit a visible countdown, but I show nothing. A View.postDelayed on rootView would tie the callback to a view the ad SDK has just taken over for interaction. A Handler on the main looper with a single Runnable is the simplest. Removing that one Runnable cancels it reliably. I create the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor, so it never depends on the calling thread's looper. The Runnable calls finish() only if isFinishing() is false. That avoids a second finish in the unlikely case that the close button or the broadcast already ended the activity.

The timeout must not fire while the window is in the background. Suppose the user leaves through the home button and comes back later. A timer that kept running would either have closed the activity behind their back or fire right after they return. So I start the countdown in onResume and drop it in onPause. Each resume restarts the full wait. I don't carry the remainder over, because a fresh window of attention after returning is the friendlier reading of "idle". A private scheduleAutoClose method first removes any pending Runnable and then posts a new one. A double resume can therefore never leave two callbacks queued.

The timer must also stop once the user engages. The click handling belongs to the ad SDK through registerViewForInteraction. I don't want to replace its listeners or hang an ad listener on the manager's shared NativeAd, because the manager probably relies on its own listener for loading. Overriding dispatchTouchEvent on the activity sees every touch before the views do. On ACTION_DOWN I set userInteracted to true and remove the pending Runnable. I then always return super.dispatchTouchEvent(ev), so the ad views, the close button and everything else keep receiving events exactly as before. Because userInteracted stays true, later resumes don't rearm the timer. That matters after an ad click sends the user to a browser and back: the window they tapped should not vanish on them a few seconds later. I compare getActionMasked() rather than getAction(), so a multi-touch pointer index in the upper bits doesn't hide a down event.

The no-ad path needs care. When nativeAd is null the code calls finish() and then still goes on to wire the close button and register the receiver. Because finish() is called inside onCreate, onResume does not run before the activity is torn down. I read the extra only inside the else branch, after registerViewForInteraction. In the no-ad case autoCloseMillis therefore keeps its field value of 0, and scheduleAutoClose would return immediately if it were called. scheduleAutoClose also checks isFinishing(), which covers the same case a second way. I keep the ad check and the existing order of calls in onCreate unchanged. The notified flag reset and the notification cancel happen exactly where they did.

onDestroy already unregisters clickReceiver inside a try. I add a removeCallbacks for the auto-close Runnable right after super.onDestroy(). Normally onPause has already cleared it, but this guarantees that the handler holds no posted message referencing a destroyed activity. The activity-scoped Runnable would otherwise keep the activity reachable until the delay expired.

Here is one example. NotifyAdManager launches the activity with its extra-free Intent and a loaded ad, and the user doesn't touch anything. Today the window stays until some outside broadcast or a manual close. With the change, getLongExtra returns 15000. onResume posts the Runnable for 15000 ms, and fifteen seconds later the activity finishes. If the user taps the summary text after five seconds, ACTION_DOWN arrives first. userInteracted becomes true and the pending Runnable is removed. The tap then reaches the ad SDK as before, and the window stays until closed by hand or by broadcast, as it does today.

A second example: a caller puts 0 or −1 under the extra. autoCloseMillis becomes that value, and scheduleAutoClose returns without posting anything on every resume. Behaviour then matches the present code exactly. With 5000, the window closes five seconds after each resume unless it is touched first.

The header comment describes how the window closes: the close button or the notify-click broadcast. That would become incomplete, so I extend it. It will say that the window also closes after an idle period that an intent extra can change or disable, and that a touch stops the countdown. The explanatory comments inside onCreate stay true as they are. I add a short comment where the extra is read to explain the zero-or-less case.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. All are platform classes, and the file already builds on android.os and android.view. Nothing outside the file has to change. The public field names, clickReceiver and the broadcast action string stay as they are. The new constants are public and static, so a launcher can refer to the key by name instead of repeating the string.

A test should pin down several things, probably with Robolectric and a paused main looper. Launched without the extra and with a loaded ad, the activity finishes after 15000 ms of looper time and not before. A down event delivered through dispatchTouchEvent before that point keeps it alive past the deadline, including across a pause and resume. An extra of 0 never finishes it. Going through pause and resume restarts the wait instead of shortening it. The no-ad path still finishes at once and leaves no posted callback behind.

One more edge case is rotation, if the activity is not locked to portrait. A configuration change destroys the activity and creates a new one. onDestroy removes the callback, and the new instance reads the same intent and starts a fresh countdown. userInteracted is not saved across that change, so a user who touched the window before rotating would see the timer rearm. That is acceptable for a transient ad window, and I'm leaving it rather than adding saved-state handling for it.

@@ -3,7 +3,10 @@
  * once if no loaded ad is present. On creation it logs two analytics events, clears the manager's
  * notified flag, cancels a posted notification, fills the views from the ad and registers them for
  * ad clicks. It closes from the close button or when a broadcast with the notify-click action
- * arrives. The receiver registered in onCreate is unregistered in onDestroy.
+ * arrives, or by itself once it has been left untouched for DEFAULT_AUTO_CLOSE_MILLIS (the
+ * launching intent may override that with EXTRA_AUTO_CLOSE_MILLIS; zero or less disables it). The
+ * countdown runs only while the activity is resumed and stops for good at the first touch. The
+ * receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.dorroro.ad.notify;
 
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +44,23 @@
     public ImageView adChoiceIcon;
     public TextView summaryText;
     public Button installButton;
+
+    /** Intent extra (long, milliseconds) overriding how long the ad may stay up untouched. */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 15000L;
+
+    public final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Stays 0 (no auto-close) unless an ad is actually shown.
+    public long autoCloseMillis = 0;
+    public boolean userInteracted = false;
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,8 @@
             // Every listed view becomes clickable for the ad; rootView, adMedia and adIcon are
             // passed as the container, media and icon views.
             nativeAd.registerViewForInteraction(rootView, adMedia, adIcon, clickableViews);
+            // A value of zero or less from the launching intent turns the auto-close off.
+            autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
         }
 
         findViewById(R.id.imageView_close).setOnClickListener(new View.OnClickListener() {
@@ -108,8 +133,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch means the user is engaged with the window, so the idle close never fires again.
+        if(null != ev && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            userInteracted = true;
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if(autoCloseMillis <= 0 || userInteracted || isFinishing()) {
+            return;
+        }
+        // Every resume restarts the full wait instead of continuing a previous countdown.
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         try {
             unregisterReceiver(clickReceiver);
         } catch (Exception e) {
